Simplify the lyrics collection screen without changing what it does. The steps for reloading the list are written out separately for the first load, the retry and the swipe refresh, so a change to reloading has to be repeated in three places. The handling of a collect event depends on a jump out of a nested loop that needs a comment to explain it. The edit-mode handler repeats an assignment and calls a lyrics item `kanji`. The view setup buries the list configuration under pixel arithmetic. Loading view, row updates, labels, spacing and listener ids must all stay the same.

The clearest repetition is in reloading. The retry callback passed to `loadSirRegister` shows the loading state and calls `viewModel.getListData(true)`. The swipe refresh callback makes only the second call. `loadData` makes both, but guards the first with `listAdapter.data.isEmpty()`. These are three spellings of one operation, and the only thing that varies is whether the loading view appears.

I want that one difference to be explicit, so I put the operation into a private function, `reloadLyrics`, with a `showLoading` parameter. Retry passes true, swipe refresh passes false, and `loadData` passes the result of `listAdapter.data.isEmpty()`. The function shows the loading state when asked and then always calls `getListData(true)`. The order of the two calls stays as it is today, with the loading view first and the request second.

A tempting shortcut is to let the function check for an empty list itself and take no parameter. That would change behaviour. A retry today shows the loading state whatever the adapter holds, and a swipe refresh never shows it, even on an empty list. With a check inside the function, swiping on an empty list would bring up the loading view, and a retry with rows present would not. The caller therefore has to decide.

Take an adapter with no rows. Under the present lines `loadData` shows the loading state and requests the list, while a swipe only requests it. Under the new lines `loadData` passes true and the swipe passes false, so the same calls follow. With five rows in the adapter, `loadData` skips the loading state in both versions and still requests the list.

The collect event observer is the next awkward part. It walks `listAdapter.data` with `forEachIndexed`, and on the first match it updates the row and leaves through `return@KanjiDetailObserver2`. That works only because `forEachIndexed` is inline, and the present comment spends three lines explaining it. The code is really asking for the index of the first matching row, and the standard library has `indexOfFirst` for exactly that question.

With `indexOfFirst` the search and the update become two separate steps. If the index is zero or more, I set `selected` on that item and call `notifyItemChanged` with the same index. If nothing matches, the function returns -1 and the observer does nothing, which is also what the loop does when it runs to its end. I keep the comment about the first match, because that is a property of the behaviour, and drop the part about the labelled return, because there is no longer one.

As an example, suppose the rows have the `objectId` values "a", "b" and "b", and an event arrives with id "b" and `active` false. Today the loop skips index 0, sets `selected` to false at index 1, notifies position 1 and leaves, so index 2 is untouched. In the new form `indexOfFirst` gives 1, and the same item and position are updated. For an event with id "z", neither version changes any item or notifies the adapter.

The present observer also copies `it.active` and `it.id` into local variables, then uses the `active` copy only in the log message and reads `it.active` again for the assignment. I read both properties straight from the event instead. The log text keeps its exact wording, including the double space after the equals sign. Inside the search lambda I name the parameter `lyrics`, so that `it` still refers to the event and not to a row.

In the `editable` observer, both branches of the `if` assign `binding.textEdit.text`, and only the string differs. An `if` expression on the right-hand side says this once: "取消" when the flag is true and "编辑" when it is false. The loop after it stays a loop, but its variable is called `kanji` although this observer works on the same `listAdapter` whose rows the collect observer calls `lyrics`. I use `lyrics` in both. The call to `notifyDataSetChanged` still comes after every item has received the flag.

The list configuration in `initView` is three calls on `binding.recycler`, but the middle one contains a density calculation spread over several lines, with its explanation placed above a different call. I move the three calls into a private `setUpRecycler` and give the pixel value a name, `spacing`. The explanation can then sit directly above the calculation it describes, and `initView` reads as a sequence of setup steps.

The arithmetic must not change with the move, because the 0.5 and the truncation together decide the rounding. At a density of 2.75 the expression gives 22.5 and `toInt` makes it 22. At a density of 3.0 it gives 24.5 and therefore 24. The new lines evaluate the same expression, and `SpacingItemDecoration` still receives the result and `false`. Computing the value shortly before `setup` instead of after it makes no difference, since it only reads the system display metrics.

I considered wrapping the three calls in `binding.recycler.run`, which would shorten them further. Inside that block, though, `context` would resolve to the view's context instead of the fragment's, and a plain `this` would be the recycler view. The second point matters because `ListenerRouter` casts its target to `LyricsCollectFragment`. In a member function without a scope block, `this` is the fragment, so I can drop the qualified form and still pass the same object with the id 11.

Both new functions are private, so nothing outside the class can come to depend on them, and no name that other code uses changes. `ListenerRouter` and `ClickHandler` both cast to this fragment, so its class and its existing members have to stay as they are. I also leave the id 11 as a literal: a named constant would suggest a meaning that these lines do not establish. `reloadLyrics` uses `loadsir` only when `showLoading` is true, so a swipe refresh gains no new dependence on that field. No import has to change.

A test should pin down the combinations that are easy to disturb. Retry shows the loading state even when rows exist, swipe refresh never does, and `loadData` does so only for an empty adapter, with `getListData(true)` called once in each case. For collect events I would check a match at index 0, since that is where a comparison with the wrong bound would fail, as well as duplicate ids and an id that is absent. Switching the `editable` flag on and off should change the button label and the flag on every item.

@@ -52,19 +52,14 @@
 
         // 监听收藏事件
         appViewModel.wordBookRefLiveData.observe(viewLifecycleOwner, KanjiDetailObserver2(2) {
-            val active = it.active
-            val id = it.id
-            LogUtil.log("收藏列表收到收藏事件${active} id =  ${id}")
+            LogUtil.log("收藏列表收到收藏事件${it.active} id =  ${it.id}")
             // 找到列表对应的item, 刷新收藏状态
-            listAdapter.data.forEachIndexed { index, lyrics ->
-                if (lyrics.objectId == id) {
-                    // Only the first row with a matching objectId is updated, because
-                    // forEachIndexed is inline and the labelled return leaves the whole observer;
-                    // if no row matches, nothing changes.
-                    lyrics.selected = it.active
-                    listAdapter.notifyItemChanged(index)
-                    return@KanjiDetailObserver2
-                }
+            // Only the first row with a matching objectId is updated; if no row matches,
+            // indexOfFirst gives -1 and nothing changes.
+            val index = listAdapter.data.indexOfFirst { lyrics -> lyrics.objectId == it.id }
+            if (index >= 0) {
+                listAdapter.data[index].selected = it.active
+                listAdapter.notifyItemChanged(index)
             }
         })
 
@@ -80,15 +75,11 @@
         })
 
         viewModel.editable.observe(viewLifecycleOwner, KanjiDetailObserver2(10) {
-            if (it) {
-                binding.textEdit.text = "取消"
-            } else {
-                binding.textEdit.text = "编辑"
-            }
+            binding.textEdit.text = if (it) "取消" else "编辑"
             // Every item gets the flag, and the whole list is redrawn because every row has
             // changed.
-            for (kanji in listAdapter.data) {
-                kanji.editable = it
+            for (lyrics in listAdapter.data) {
+                lyrics.editable = it
             }
             listAdapter.notifyDataSetChanged()
         })
@@ -98,28 +89,14 @@
         binding.toolbar.setTitleOnBackClick("歌词收藏") { findNavController().navigateUp() }
 
         loadsir = loadSirRegister(binding.swipeRefresh) {
-            loadsir.showLoadingState()
-            viewModel.getListData(true)
+            reloadLyrics(showLoading = true)
         }
         loadsir.setCallBack(EmptyCallback::class.java) { _, _ -> }
 
-        // The spacing decoration added next turns 8 dp into pixels as 8 × system density + 0.5,
-        // truncated: a density of 2.75 gives 22.5, so 22 px.
-        binding.recycler.setup(LinearLayoutManager(context), listAdapter)
-        // 列表项间距 8dp
-        binding.recycler.addItemDecoration(
-            SpacingItemDecoration(
-                (8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                false
-            )
-        )
-        binding.recycler.setEmptyAndLoadMore("暂时没有数据", ListenerRouter(
-            this@LyricsCollectFragment,
-            11
-        ))
+        setUpRecycler()
 
         binding.swipeRefresh.setup {
-            viewModel.getListData(true)
+            reloadLyrics(showLoading = false)
         }
 
         binding.textEdit.setOnClick {
@@ -143,8 +120,25 @@
 
     override fun loadData() {
         // The loading view appears only when the list is empty, so a reload keeps existing rows
-        // visible; getListData(true) runs either way, just as on swipe refresh and retry.
-        if (listAdapter.data.isEmpty()) {
+        // visible.
+        reloadLyrics(showLoading = listAdapter.data.isEmpty())
+    }
+
+    private fun setUpRecycler() {
+        // 列表项间距 8dp
+        // The 8 dp become pixels as 8 × system density + 0.5, truncated: a density of 2.75 gives
+        // 22.5, so 22 px.
+        val spacing = (8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+        binding.recycler.setup(LinearLayoutManager(context), listAdapter)
+        binding.recycler.addItemDecoration(SpacingItemDecoration(spacing, false))
+        binding.recycler.setEmptyAndLoadMore("暂时没有数据", ListenerRouter(this, 11))
+    }
+
+    // Shared by loadData, retry and swipe refresh. They differ only in whether the loading view
+    // is shown; getListData(true) runs every time.
+    private fun reloadLyrics(showLoading: Boolean) {
+        if (showLoading) {
             loadsir.showLoadingState()
         }
         viewModel.getListData(true)
